The H5 text below the image is meant to be a single line, but text wider than the view wraps onto further lines that run below its row, and a line break in the text does the same. Text that is only slightly too long loses its ending straight away. Keep the text on one line whatever it contains: slightly long text should be drawn somewhat smaller so that all of it stays readable, and only text that is still too long should end in an ellipsis. Text that already fits must look as it does today, and styling must survive.

The class describes itself as drawing one line of styled text, but draw does not enforce that. It hands h5CharSequence to a DynamicLayout that is viewWidth wide, with TruncateAt.END and an ellipsize width of viewWidth minus rightMargin. Those two widths do different jobs. The first decides where lines break, the second only how wide a line may be before its end is cut. No line limit is passed, so once the text is wider than viewWidth the layout simply starts another line.

The row has no room for that. height is 17dp and the text is 14dp, so a second line lands underneath the row, over whatever is drawn there. A line break inside the text has the same effect however short the text is, because a layout always starts a new line at one. The comment above the layout says overflowing text is cut with a trailing ellipsis, which holds only for text that is too wide for the ellipsize width yet still narrower than the view.

Take a display where one dp is one pixel and a view 360 wide, so the usable width is 310. Text measuring 340 at size 14 stays on one line today but loses its ending to the ellipsis. Text measuring 500 breaks at 360 and spills onto a second line. Neither is a good result for promotional text: the first drops words for the sake of 30 pixels, and the second breaks the row.

I want the text settled before a layout sees it. First, line breaks become spaces. Then the text is measured at full size with Layout.getDesiredWidth, which respects spans. If it fits, it goes through untouched at size 14. If not, the size is scaled by the ratio of usable width to measured width, rounded down, and held at a floor of 11dp. Finally TextUtils.ellipsize trims whatever is still too wide. In the example, 340 gives 14 * 310 / 340, about 12.8, so size 12 and a width of roughly 291: all of it is drawn. 500 would need size 8, so the floor of 11 applies, the text measures about 393, and it is cut to 310 with an ellipsis.

Making the layout exactly as wide as the ellipsize width would not help, since it would only wrap earlier. Stepping the size down a pixel at a time would be slightly more exact, but it means a measurement per step inside draw. Text width is close to proportional to text size, so one ratio is enough, and rounding down leaves a little slack. If hinting still makes the result a fraction too wide, the ellipsis pass catches it, so the one-line guarantee does not depend on the estimate.

Because the fitted text never exceeds the usable width, which is rightMargin less than viewWidth, the layout cannot wrap it. DynamicLayout then has nothing left to contribute: it exists to follow edits to its text, and this one is built for a single draw. A StaticLayout with the same width, alignment, spacing and padding values does the job. I keep the fitting in draw so the current text is always what gets measured, as the layout is today. The price is one extra measurement per frame, plus the trimming when the text is too long, which is acceptable for a short line.

The reduced size lives in the shared paint, so draw has to restore textSize before measuring; otherwise a long text would leave the next short one small. Shrinking also affects position. The layout begins at the font's top, so smaller glyphs would sit higher in the row. I move the line down by the difference between the two font tops, which keeps the baseline where full-size text has it. When nothing shrinks, that difference is zero and the position is exactly margin and targetRect.top.

Styling needs care in the joining step. Copying into a SpannableStringBuilder and replacing single characters keeps the spans, where going through a String would lose them. Breaks at the very end are dropped rather than turned into spaces, since converted HTML can end in them and trailing spaces would count towards the width and trigger needless shrinking. A span with an absolute size ignores the paint's size, so such text does not shrink; it falls through to the ellipsis and still stays on one line, though it may sit a pixel or so lower.

Tests should pin that text within the usable width keeps size and position, that the 340 case is drawn whole at a smaller size, that the 500 case ends in an ellipsis at the floor size, and that text with breaks in the middle and at the end gives one line with its spans intact. Drawing a long text and then a short one on the same element should show the short one at full size. CustomView calls setH5Info and draw with the signatures they already have, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws one line of styled text below the image in the app's common color, the
  * alternative to the price row. setH5Info stores the text, the view width and a top offset that
- * depends on the block-type flag. draw builds a DynamicLayout and paints it translated to margin
- * and targetRect.top.
+ * depends on the block-type flag. draw fits the text to a single line, first by reducing its size
+ * and then by cutting it with an ellipsis, and paints it at margin and targetRect.top. Reduced text
+ * is moved down a little so that its baseline stays in place.
  */
 package com.pelvolin.view.customViewPaint;
 
@@ -10,8 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.DynamicLayout;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -20,6 +22,8 @@
 
 public class H5Element implements UIElement {
     private int textSize;
+    // Text too wide for the row is drawn smaller, but never below this size.
+    private int minTextSize;
     int margin;
     int height;
     private CharSequence h5CharSequence = "";
@@ -38,6 +42,7 @@
     public H5Element(Context context) {
         this.mContext = context;
         textSize = Utils.getInstance().dip2px(context.getApplicationContext(), 14);
+        minTextSize = Utils.getInstance().dip2px(context.getApplicationContext(), 11);
         margin = Utils.getInstance().dip2px(context.getApplicationContext(), 6);
         height = Utils.getInstance().dip2px(context.getApplicationContext(), 17);
         rightMargin = Utils.getInstance().dip2px(context.getApplicationContext(), 50);
@@ -73,13 +78,45 @@
     public void draw(Canvas canvas, Paint mPaint) {
         if (isShow) {
             canvas.save(); // 保存先前状态
-            canvas.translate(margin, targetRect.top);
-            // The layout is viewWidth wide, and the ellipsize width of viewWidth minus rightMargin
-            // cuts overflowing text with a trailing ellipsis. A layout is built on every frame, so
-            // it always uses the current text.
-            DynamicLayout layout = new DynamicLayout(h5CharSequence, h5CharSequence, paint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true, TextUtils.TruncateAt.END, viewWidth - rightMargin);
+            // The text is fitted and laid out on every frame, so the current text is always used.
+            // paint may still hold a reduced size from the frame before.
+            paint.setTextSize(textSize);
+            int fullTop = paint.getFontMetricsInt().top;
+            CharSequence line = fitToWidth(joinLines(h5CharSequence), viewWidth - rightMargin);
+            // The layout starts at the font's top, so reduced text is moved down to keep its
+            // baseline where full-size text has it.
+            canvas.translate(margin, targetRect.top + paint.getFontMetricsInt().top - fullTop);
+            // The fitted line is narrower than viewWidth, so the layout does not wrap it.
+            StaticLayout layout = new StaticLayout(line, paint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
             layout.draw(canvas);
             canvas.restore();// 恢复状态
         }
     }
+
+    // Replaces line breaks with spaces and keeps the spans. Breaks at the very end separate
+    // nothing, so they are dropped.
+    private CharSequence joinLines(CharSequence text) {
+        if (TextUtils.indexOf(text, '\n') < 0) {
+            return text;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder(text);
+        for (int i = joined.length() - 1; i >= 0; i--) {
+            if (joined.charAt(i) == '\n') {
+                joined.replace(i, i + 1, i == joined.length() - 1 ? "" : " ");
+            }
+        }
+        return joined;
+    }
+
+    // Expects paint at full size. Reduces it as far as minTextSize when the text is too wide, and
+    // cuts what still does not fit.
+    private CharSequence fitToWidth(CharSequence text, int availableWidth) {
+        float fullWidth = Layout.getDesiredWidth(text, paint);
+        if (fullWidth <= availableWidth) {
+            return text;
+        }
+        int fittedSize = (int) (textSize * availableWidth / fullWidth);
+        paint.setTextSize(Math.max(minTextSize, fittedSize));
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END);
+    }
 }
